The overworld biome check in the world generation tests always samples its whole 65 by 65 grid, even when both biomes it asks for turned up long before the end. That makes it needlessly slow against a live level. It should finish as soon as both regions are proven present, yet still cover every point it covers now, and report the same biomes, before it fails.

The biome test walks x and z from -4096 to 4096 in steps of 128 and adds the biome key at each of the 4225 points to `seen`. Only after both loops end does it ask whether `SHATTERED_PLAINS` and `KHOLINAR` are in the set. The answer cannot change once both are present, because nothing is ever taken out of `seen`, so every lookup after that moment is wasted. These lookups go to the live level, and for places no test has visited they probably cost far more than the set insertion beside them, so the number of points is what I want to bring down.

Simply leaving the loops once both keys are present would already help, but the walk starts in one corner and finishes a whole row of z before moving x by 128. A biome near the middle is therefore reached only after about half the grid. I prefer to sample a wide grid first and halve the step while something is still missing: 1024, 512, 256, then 128. A region of any real size should show up on one of the first grids. Making the grid permanently coarser would be simpler, but it would weaken the test, since a biome that only shows at a 128 step point would then be missed.

Take a biome found at x 512, z 0. In the present order that point is the 2373rd lookup, and the test still goes on to all 4225. With the new order the 1024 grid takes 81 points and misses it, as 512 is not a multiple of 1024; the 512 grid then reaches it as the 198th lookup overall, and the sampling stops there if the other biome is already known. The opposite case exists too: x -3968, z -4096 is the 66th lookup today but the 1122nd afterwards, because it lies only on the finest grid. That is still well within the full count, and no run makes more lookups than today.

The coverage has to stay exact. Each finer grid contains the whole of the one before it, so I skip the points where both coordinates are multiples of twice the step, except on the first grid, which has no predecessor. Since -4096 is itself a multiple of 2048, the remainder test works for negative coordinates as well. Over the four grids each of the 4225 points is visited exactly once when a biome stays missing, so a failure lists the same set of biomes as now.

The condition for stopping and the final assertion must not drift apart, so both use one small predicate. The assertion keeps its message and still demands both biomes, which is what the test should go on pinning down. The comment at the top of the class speaks of a sampled grid, so it should say that the grid is refined. Because the level is shared, a passing run will touch fewer places in it; the other tests probably do not lean on that, but a run of the whole class should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod and a server once for the class, then checks world generation in its live levels:
  * garnet ore placement per chunk in the overworld and in Shadesmar, overworld biomes on a sampled
- * grid, creature spawns near the player under a tick limit, and the hot spring basin shape. Host,
- * level and player are static, so blocks set and player moves in one test persist into later ones.
+ * grid that is refined until both regions show, creature spawns near the player under a tick limit,
+ * and the hot spring basin shape. Host, level and player are static, so blocks set and player moves
+ * in one test persist into later ones.
  */
 package us.garlevia.stormward.worldgen;
 
@@ -78,14 +79,29 @@
     @Test
     void theOverworldHoldsTheBiomesOfTheModsRegions() {
         Set<ResourceKey<Biome>> seen = new HashSet<>();
-        // Steps of 128 from -4096 to 4096 give 65 samples per axis, 4225 points at y 64.
-        for (int x = -4096; x <= 4096; x += 128) {
-            for (int z = -4096; z <= 4096; z += 128) {
+        // Steps of 1024 from -4096 to 4096 give 9 samples per axis, 81 points at y 64. The step is
+        // halved while a region is missing, down to 128: 65 samples per axis, 4225 points in all.
+        for (int step = 1024; step >= 128 && !bothRegionsSeen(seen); step /= 2) {
+            sampleBiomes(step, step < 1024, seen);
+        }
+        assertTrue(bothRegionsSeen(seen), "biomes: " + seen);
+    }
+
+    /** Adds the biomes on the grid of the given step to seen, until both regions are there. */
+    static void sampleBiomes(int step, boolean refines, Set<ResourceKey<Biome>> seen) {
+        for (int x = -4096; x <= 4096; x += step) {
+            for (int z = -4096; z <= 4096; z += step) {
+                // the grid of twice the step has been here already
+                if (refines && x % (2 * step) == 0 && z % (2 * step) == 0) continue;
                 level.m_204166_(new BlockPos(x, 64, z)).m_203543_().ifPresent(seen::add);
+                if (bothRegionsSeen(seen)) return;
             }
         }
+    }
+
+    static boolean bothRegionsSeen(Set<ResourceKey<Biome>> seen) {
         // one from each region: the Shattered Plains region's and the Roshar region's
-        assertTrue(seen.contains(StormwardBiomes.SHATTERED_PLAINS) && seen.contains(StormwardBiomes.KHOLINAR), "biomes: " + seen);
+        return seen.contains(StormwardBiomes.SHATTERED_PLAINS) && seen.contains(StormwardBiomes.KHOLINAR);
     }
 
     @Test
